The ad command handler in prepare repeats the same plumbing in several places. Four separate spots build a code-51 error event by hand, differing only in level and message. The ShowAdCommand extension is resolved and registered twice in a row. The deadline check spells out the "now is before deadline" comparison twice, once per branch. This makes the handler hard to read and easy to get wrong when a new failure case is added. I want this duplication collapsed. Every report, its level, code and text, and every skip, request and finished-event outcome must stay exactly as it is.

Today prepare begins by resolving the ShowAdCommand extension key through atrw.checkIsLite and registering it on the command. It then checks hasExtension and bails out silently when the extension is absent. Right after that it does the same thing again under new local names, showAdCommandExt2 and extension2: it resolves the same key from the same static field, registers it a second time, and only then reads the value. The second resolution buys nothing, because both locals come from ShowAdCommand.extension. Registration is probably idempotent for a key that is already registered. That is worth confirming, but nothing between the two calls could have changed the registration. So I resolve and register once, and reuse that key for both hasExtension and getExtension.

The larger duplication is in error reporting. Four places build an ErrorEvent by hand. The IllegalArgumentException catch around the URL and Base64 decode and the atsq catch around parsing AdMetadataMessage both build a warning. The unspecified-trigger check and the reward-id check both build an error. Each site calls ErrorEvent.builder(), sets a level, sets code to 51, sets a message and calls errorReporter.report on the result. The two catch blocks also shadow the field with a local ConfigHolder errorReporter = this.errorReporter. They also repeat Optional.ofNullable(e.getMessage()).orElse("no error message") to get a printable exception message.

The only things that vary are the level and the message. Code 51 is the same everywhere, and the class comment says errors go to errorReporter with code 51. That makes a private helper taking a LogLevel and a String the natural shape. It also keeps the fixed code in one place, so a future failure path cannot pick a different number by accident. A second small static helper turns a Throwable into its message, or "no error message" when the message is null. It takes Throwable rather than Exception because one of the catch sites catches atsq. I know nothing about atsq beyond that it is catchable, so the widest type is the safe choice.

I considered making the helper take a format string and varargs. Only the two catch sites format anything, and each formats exactly one argument. The other two messages are plain literals. Passing a ready-made string keeps the helper trivial and leaves each String.format call visible at its site, with its text unchanged. The texts matter: they are what ends up in reports, so they stay character for character.

There is one subtlety in the IllegalArgumentException catch. It carries a comment explaining that a decoding failure is reported as a warning and leaves the metadata empty instead of stopping, and that a non-before command with empty metadata then fails the unspecified-trigger check. That comment currently sits between setLevel and the code assignment. It is still true after the refactor, so I keep it at the top of the catch body, just before the helper call. The metadata = Optional.empty() and break decodeMetadata lines after each report stay as they are. Only the report-building lines above them collapse.

The deadline selection is the third duplication. The current code tests ordinal != 1 && ordinal != 2, then nests ordinal != 3 with an early return. In each branch it copies this.focusTimer into a local, focusTimer or focusTimer2, and computes now().isBefore(...) against a different field. The comparison is identical and only the deadline differs. I restructure this to pick the deadline first: nextDeadline for ordinals 1 and 2, closeDeadline for ordinal 3, and a silent return for anything else. Then I compare focusTimer.now() against that one Instant. nextDeadline is an Instant, since it is compared to and assigned from Instant.plus in the before-trigger block. closeDeadline is used the same way with isBefore, so it is almost certainly an Instant too. I type the local as Instant, which is already imported.

The new branch reads positively as ordinal == 1 || ordinal == 2, then ordinal == 3, then else return. That covers exactly the same cases as the old negated form. Ordinals 1 and 2 use nextDeadline, ordinal 3 uses closeDeadline, and every other ordinal returns with no report. UNSPECIFIED never reaches this point, because the check just above returns first. I keep the existing comment about which ordinal uses which deadline, since it remains accurate.

One thing changes slightly in the order of operations. Before, now() was called and then the deadline field was read. Now the field is read first and now() is called after. This all happens on the calling thread within one expression's worth of work, and nextDeadline is only written by this same prepare path in this class, while closeDeadline is not written in this class at all. So the result is the same. Inside prepare, the reference to focusTimer now resolves to the field, because the shadowing local from the before-trigger block is scoped to that if block and is gone by then.

Here is one concrete case. Take a non-before command whose metadata maps to trigger ordinal 3, with closeDeadline two minutes in the future. Under the present lines, the ordinal != 1 && ordinal != 2 test is true, the ordinal != 3 test is false, and beforeDeadline is computed as now before closeDeadline, which is true. So sendAdStatus(adTriggerType, 3, 3) runs and a finished event of type 7 goes out. Under the new lines, the ordinal == 3 branch selects closeDeadline, beforeDeadline is again true, and the same status and finished event follow.

Here is a failure case. A stored AdMetadata has serializedAdditionalMetadata that Base64.decode rejects with an IllegalArgumentException whose message is null. Today the report has level ERROR_LEVEL_WARNING, code 51, and the message "IllegalArgumentException while decoding serializedAdditionalMetadata for ShowMiniAppAdCommand: no error message". Metadata becomes empty, the trigger type falls back to UNSPECIFIED, and a second report follows with ERROR_LEVEL_ERROR, code 51, and "AdTriggerType is unspecified for ShowMiniAppAdCommand.". After the refactor, the helper produces exactly those two events in the same order, because each site passes the same level and the same string.

The reward check keeps its structure. Metadata must be present, bit 8 must be set in flags, and rewardId must be non-empty; if any of these fails, the code reports "RewardId is unspecified." at error level and returns before any request is built or sent. Only the five builder lines become a single helper call. Nothing about the in-flight flag, the 15-second timeout, the cleanup listener or the callbacks is touched, and sendAdStatus and sendAdFinished stay as they are.

I leave the two ad-break lookups alone, even though they look alike. One uses MiniAppValueMapper(19) in prepare and the other uses MiniAppValueMapper(16) in sendAdStatus. They are different mappers, so folding them together would need a parameter and would make both call sites harder to read. Nothing outside the class depends on the new helpers. They are private, and every public member and constructor signature stays the same.

A test should pin down each report's exact level, code and message in the same sequence as today. That covers an invalid Base64 payload, an unparseable protobuf payload, empty metadata on a non-before command, and a reward trigger with bit 8 unset. It should also cover the deadline gating. Ordinal 3 with closeDeadline in the future should skip with status 3, and ordinal 1 with nextDeadline in the past should proceed to a request. Another ordinal should return with no report, no status event and no request.

@@ -61,18 +61,16 @@
 
   @Override
   public final void prepare(ByteString2 command) {
-    ExtensionKey showAdCommandExt = ShowAdCommand.extension;
-    ExtensionKey extension = atrw.checkIsLite(showAdCommandExt);
+    // The extension key is resolved and registered once, then reused to check for and read the
+    // value.
+    ExtensionKey extension = atrw.checkIsLite(ShowAdCommand.extension);
     command.registerExtension(extension);
     // Commands without the ShowAdCommand extension are ignored with no report.
     if (!command.extensions.hasExtension(extension.number)) return;
 
-    ExtensionKey showAdCommandExt2 = ShowAdCommand.extension;
-    ExtensionKey extension2 = atrw.checkIsLite(showAdCommandExt2);
-    command.registerExtension(extension2);
-    Object extensionValue = command.extensions.getExtension(extension2.number);
+    Object extensionValue = command.extensions.getExtension(extension.number);
     ShowAdCommand showAdCommand =
-        (ShowAdCommand) (extensionValue == null ? extension2.defaultValue : extension2.fromValue(extensionValue));
+        (ShowAdCommand) (extensionValue == null ? extension.defaultValue : extension.fromValue(extensionValue));
 
     // Bit 0x20 marks durationMinutes as present. Only before-trigger commands that carry it extend
     // the deadline.
@@ -111,18 +109,14 @@
                 Base64.decode(
                     URLDecoder.decode(adMetadata.getSerializedAdditionalMetadata(), StandardCharsets.UTF_8), Base64.URL_SAFE);
           } catch (IllegalArgumentException e) {
-            ConfigHolder errorReporter = this.errorReporter;
-            ErrorEventBuilder builder = ErrorEvent.builder();
-            builder.setLevel(LogLevel.ERROR_LEVEL_WARNING);
             // A decoding failure is reported as a warning and leaves the metadata empty instead of
             // stopping. A non-before command with empty metadata then fails the
             // unspecified-trigger check below.
-            builder.code = 51;
-            builder.setMessage(
+            reportError(
+                LogLevel.ERROR_LEVEL_WARNING,
                 String.format(
                     "IllegalArgumentException while decoding serializedAdditionalMetadata for ShowMiniAppAdCommand: %s",
-                    Optional.ofNullable(e.getMessage()).orElse("no error message")));
-            errorReporter.report(builder.build());
+                    messageOrDefault(e)));
             metadata = Optional.empty();
             break decodeMetadata;
           }
@@ -134,15 +128,11 @@
             message =
                 (AdMetadataMessage) atrw.parseFrom(AdMetadataMessage.DEFAULT_INSTANCE, metadataBytes, generatedRegistry);
           } catch (atsq e) {
-            ConfigHolder errorReporter = this.errorReporter;
-            ErrorEventBuilder builder = ErrorEvent.builder();
-            builder.setLevel(LogLevel.ERROR_LEVEL_WARNING);
-            builder.code = 51;
-            builder.setMessage(
+            reportError(
+                LogLevel.ERROR_LEVEL_WARNING,
                 String.format(
                     "InvalidProtocolBufferException while decoding MiniAppMetadata for ShowMiniAppAdCommand: %s",
-                    Optional.ofNullable(e.getMessage()).orElse("no error message")));
-            errorReporter.report(builder.build());
+                    messageOrDefault(e)));
             metadata = Optional.empty();
             break decodeMetadata;
           }
@@ -177,27 +167,21 @@
     // An unspecified trigger produces an error-level report and stops handling; no status or
     // finished event is sent.
     if (adTriggerType == AdTriggerType.MINI_APP_AD_TRIGGER_TYPE_UNSPECIFIED) {
-      ErrorEventBuilder builder = ErrorEvent.builder();
-      builder.setLevel(LogLevel.ERROR_LEVEL_ERROR);
-      builder.code = 51;
-      builder.setMessage("AdTriggerType is unspecified for ShowMiniAppAdCommand.");
-      errorReporter.report(builder.build());
+      reportError(LogLevel.ERROR_LEVEL_ERROR, "AdTriggerType is unspecified for ShowMiniAppAdCommand.");
       return;
     }
     int ordinal = adTriggerType.ordinal();
-    boolean beforeDeadline;
+    Instant deadline;
     // Ordinals 1 and 2 are checked against nextDeadline and ordinal 3 against closeDeadline. Any
     // other ordinal ends handling without a report.
-    if (ordinal != 1 && ordinal != 2) {
-      if (ordinal != 3) {
-        return;
-      }
-      FocusTimer focusTimer = this.focusTimer;
-      beforeDeadline = focusTimer.now().isBefore(focusTimer.closeDeadline);
+    if (ordinal == 1 || ordinal == 2) {
+      deadline = focusTimer.nextDeadline;
+    } else if (ordinal == 3) {
+      deadline = focusTimer.closeDeadline;
     } else {
-      FocusTimer focusTimer2 = this.focusTimer;
-      beforeDeadline = focusTimer2.now().isBefore(focusTimer2.nextDeadline);
-    }
+      return;
+    }
+    boolean beforeDeadline = focusTimer.now().isBefore(deadline);
     // While the chosen deadline is still ahead, the ad is skipped. Status 3 with count 3 is logged
     // and a finished event of type 7 is delivered, and no ad request is made.
     if (beforeDeadline) {
@@ -232,11 +216,7 @@
       if (metadata.isEmpty()
           || (((AdMetadataMessage) metadata.get()).flags & 8) == 0
           || ((AdMetadataMessage) metadata.get()).rewardId.isEmpty()) {
-        ErrorEventBuilder builder = ErrorEvent.builder();
-        builder.setLevel(LogLevel.ERROR_LEVEL_ERROR);
-        builder.code = 51;
-        builder.setMessage("RewardId is unspecified.");
-        errorReporter.report(builder.build());
+        reportError(LogLevel.ERROR_LEVEL_ERROR, "RewardId is unspecified.");
         return;
       }
       adRequest.rewardId = ((AdMetadataMessage) metadata.get()).rewardId;
@@ -329,6 +309,20 @@
     eventSink.log((ClientLogEvent) logBuilder.build());
   }
 
+  /** Reports an error event for this command with code 51 at the given level. */
+  private void reportError(LogLevel level, String message) {
+    ErrorEventBuilder builder = ErrorEvent.builder();
+    builder.setLevel(level);
+    builder.code = 51;
+    builder.setMessage(message);
+    errorReporter.report(builder.build());
+  }
+
+  /** Returns the throwable's message, or "no error message" when it has none. */
+  private static String messageOrDefault(Throwable e) {
+    return Optional.ofNullable(e.getMessage()).orElse("no error message");
+  }
+
   public MiniAppAdCommandResolver(Executor executor, ConfigHolder errorReporter, LocationReporter callback, Binding playerMetadataSource, Binding playerMetadataClient, AdRequester adRequester, PlayerAdsPublisher eventLogger, Holder playableAdStore, LogEventSink eventSink, DefaultAdState defaultAdState, MiniAppPersistence persistence, AdBreakProvider adBreakProvider, FocusTimer focusTimer, EventLogger adTriggerConfig, Clock clock, Context context) {
     this.executor = executor;
     this.errorReporter = errorReporter;
